The full-screen preview shows exactly one record. To look at the next photo or video, the user has to close it, find the neighbouring cell in the grid and tap that, which is tedious when comparing similar shots.

Let a horizontal swipe in the preview move to the next or previous record of the same album, sliding it in from that side. At either end, stay put and show a short message. Taps, vertical drags and pinches must keep working as now. A video that was swiped away must not disturb the one on screen. After swiping, closing should leave the grid at the last record viewed.

The preview is a dead end today. The back path and the close handler do the same four things: hide clPreview, show clContent, release videoPlayView and null it. Nothing in the preview leads to another record, so every comparison costs a close, a search through the grid and another tap. The state needed to do better is already there: previewRecord is documented as the last record shown, kept so that onResume can rebuild the preview. A swipe can step from that same record, and the rebuild after a pause should then land on whichever record the user has reached.

The first choice is where to catch the gesture. A touch listener on clPreview only hears touches that its children leave alone, and a player view may well consume them. Overriding dispatchTouchEvent in the activity sees every event first and needs no layout change. While clPreview is not visible the override returns straight to super, so the grid's own touch handling is untouched.

I weigh a GestureDetector with onFling against tracking the finger directly. The nullability of onFling's parameters differs between platform SDK levels, which makes a Kotlin override of it fragile, and a fling depends on velocity, so a slow deliberate drag would do nothing. Storing the down position and judging the lift is short and predictable. The finger has to travel at least 64dp, and more than twice as far sideways as vertically.

Take a screen where 64dp is 192 pixels. A finger going down at x 900 and lifting at x 300, with 40 pixels of vertical drift, travels minus 600: that passes 192 and exceeds 80, so the step is 1 and the next record opens. Under the present code the same movement only reaches the child views and the preview stays on its record. A drag from x 500 to x 420 travels 80 pixels, falls short of 192, gives step 0 and goes to super like any other touch.

Pinches need explicit care. A second finger raises ACTION_POINTER_DOWN, and I stop tracking there until the next first finger down, so the final lift of a pinch never counts. ACTION_CANCEL does the same, which covers the system taking over the gesture. If the preview image turns out to support panning while zoomed, a long sideways pan would also turn the page; that still has to be checked on the layout.

When a swipe is recognised, the children have already received the down and the moves. If they also got the lift, a button under the finger could treat it as a click. So I send them a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then step. The events before the lift still reach the children as they do now, so pressed states and taps behave as before.

Next is which list to walk. The adapter's data is what the user sees, in the order they see it, so it comes first. The previewed record may not be in the current grid, though, because a ticked record can probably be previewed after switching to another album. In that case I look for the first entry in albumEntries whose list holds it. I compare by identity, since RecordsBean's equality is not something I want this to rest on.

The not-found case has a trap. indexOfFirst gives -1, and adding a step of 1 gives 0, which would silently jump to the first record of some list. I therefore return early on a negative position. At the ends, getOrNull does the work: in an album of three records, stepping forward from position 2 asks for index 3, gets null, and the user sees a toast while the current player carries on untouched.

The player needs the most thought. showPreview only creates a VideoPlayView when videoPlayView is null, so stepping without clearing it would call setData a second time on a player that is already running. I don't know that VideoPlayView handles that well, whereas release followed by a fresh instance is what closing and pausing already rely on. So a step releases the player and lets showPreview build a new one. The comment there about one player serving successive previews becomes misleading, and I reword it.

Releasing is not enough alone, because callbacks may already be on their way. The present listener writes to ivVideoCover and videoLoading whichever player is calling. If the user swipes away from a video just before its onVideoReady arrives, that late call hides the cover of the new video before it has a frame to show. Each callback that touches those views now first checks that its playView is still the current videoPlayView. The load-complete callback gets the same check, so a released player is never told to play. onError still reports before the check, so error reporting loses nothing.

The spinner follows from that. If the old video was stalled when it was swiped away, videoLoading is visible, and the old player's later callbacks are now ignored, so nothing would hide it until the new video became ready. I hide it in the shared release helper. That helper does nothing when there is no player, so pausing on the grid leaves the spinner's layout state alone.

The back path, the close handler and onPause repeat the same release code today, and a fourth copy for the swipe would be one too many. I bring closing together in one function and releasing in another. Closing also has to position the grid: after several swipes the last record can be rows away from the tapped cell. I scroll only if the preview actually moved, using a flag that closing clears, so opening and closing a single record leaves the scroll position exactly as it does now. If the record belongs to an album that isn't in the grid, there is nothing to scroll to.

The slide-in is there because two similar photos swapping in place look as though nothing happened. I move the visible content to the side the new record comes from and animate it back over 200 milliseconds. albumType 2 moves ivPreviewImage and any other value moves videoContainer, matching the split loadPreview makes. The ARouter injector assigns albumType from outside, and its declaration stays as it is. A second quick swipe sets the offset again, and the new animation replaces the running one.

Tests should pin down the decisions rather than the animation. A long left drag gives the next record and a long right drag the previous one; short, mostly vertical and two-finger gestures give neither. A step past either end keeps the record and its player. A record missing from every list does not move. On the player side, a ready callback from a released player must leave the cover visible, and its load-complete callback must not start playback. Finally, closing scrolls the grid after a swipe and leaves it alone without one.

@@ -4,13 +4,16 @@
  * routes to the set page. Album data arrives from AlbumViewModel through LiveData and is cached in
  * albumEntries, which the drop-down popup uses to switch albums. Selection lives on each
  * RecordsBean plus selectedRecord, and the grid, the preview and both action buttons are restyled
- * from it. The VideoPlayView is created lazily by showPreview, released whenever the preview
- * closes or the activity pauses, and rebuilt in onResume.
+ * from it. A horizontal swipe in the preview steps through the records of the same album, and the
+ * grid follows once the preview closes. The VideoPlayView is created lazily by showPreview,
+ * released whenever the preview closes, the preview moves to another record or the activity
+ * pauses, and rebuilt in onResume.
  */
 package com.quavetix.wallpaper.localwp
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -35,6 +38,7 @@
 import com.wk.wallpaper.realpage.details.view.VideoPlayView
 import java.io.File
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import unnamed.DisplayUtils
 import unnamed.ErrorReporter
 import unnamed.MessageBus
@@ -70,8 +74,9 @@
 
     private val viewModel: AlbumViewModel by viewModels()
     /**
-     * Null whenever no preview is playing. showPreview creates it, and the back, close and pause
-     * paths release and clear it.
+     * Null whenever no preview is playing. showPreview creates it, and releasePlayer clears it on
+     * the back, close, pause and swipe paths. Player callbacks compare themselves against it, so a
+     * released player can no longer touch the preview.
      */
     private var videoPlayView: VideoPlayView? = null
     private var popupView: AlbumPopupView? = null
@@ -87,9 +92,21 @@
     private var selectedRecord: RecordsBean? = null
     /**
      * Last record shown in the preview, kept so onResume can rebuild the preview after onPause
-     * released the player.
+     * released the player. A swipe steps from this record to its neighbour.
      */
     private var previewRecord: RecordsBean? = null
+    /**
+     * True once a swipe has moved the preview off the record it was opened on. Closing then scrolls
+     * the grid to previewRecord and clears the flag.
+     */
+    private var previewMoved: Boolean = false
+    /**
+     * Set by the first finger down in the preview and cleared by a second finger, a cancel or the
+     * lift, so a pinch never counts as a swipe.
+     */
+    private var swipeTracking: Boolean = false
+    private var swipeDownX: Float = 0f
+    private var swipeDownY: Float = 0f
     /**
      * Starts at -1, so the first LiveData emission always replaces the grid rather than appending
      * to it.
@@ -127,13 +144,24 @@
         // While the preview is open, back closes it and frees the player instead of leaving the
         // screen.
         if (binding.clPreview.visibility == View.VISIBLE) {
-            binding.clPreview.visibility = View.GONE
-            binding.clContent.visibility = View.VISIBLE
-            videoPlayView?.release()
-            videoPlayView = null
+            closePreview()
             return
         }
         super.onBackPressed()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Watching here sees the whole gesture even when the player or a button consumes it.
+        val step = if (binding.clPreview.visibility == View.VISIBLE) trackPreviewSwipe(ev) else 0
+        if (step == 0) return super.dispatchTouchEvent(ev)
+        // The views below already got the finger down, so they receive a cancel instead of the lift
+        // and do not take the swipe for a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        stepPreview(step)
+        return true
     }
 
 
@@ -141,8 +169,7 @@
         super.onPause()
         // Releasing here stops playback in the background; onResume rebuilds the player if the
         // preview is still visible.
-        videoPlayView?.release()
-        videoPlayView = null
+        releasePlayer()
     }
 
     override fun onResume() {
@@ -177,33 +204,40 @@
         // calls.
         val playView = videoPlayView ?: return
         // The cover hides on ready or first frame. The spinner shows while stalled or buffering,
-        // and hides on ready, resume or error.
+        // and hides on ready, resume or error. Late callbacks from a player that has since been
+        // released leave both alone, because they may already belong to another record.
         playView.setOnVideoStateListener(object : VideoPlayView.OnVideoStateListener {
             override fun onVideoReady(endTime: Int) {
+                if (videoPlayView !== playView) return
                 binding.ivVideoCover.visibility = View.GONE
                 binding.videoLoading.visibility = View.GONE
             }
 
             override fun onVideoStopped() {}
             override fun onVideoStalled(endTime: Int) {
+                if (videoPlayView !== playView) return
                 binding.videoLoading.visibility = View.VISIBLE
             }
 
             override fun onVideoCompleted() {}
             override fun onVideoBuffering(endTime: Int) {
+                if (videoPlayView !== playView) return
                 binding.videoLoading.visibility = View.VISIBLE
             }
 
             override fun onVideoResumed(endTime: Int) {
+                if (videoPlayView !== playView) return
                 binding.videoLoading.visibility = View.GONE
             }
 
             override fun onVideoFirstFrame(endTime: Int) {
+                if (videoPlayView !== playView) return
                 binding.ivVideoCover.visibility = View.GONE
             }
 
             override fun onError(errCode: Int, errMsg: String) {
                 ErrorReporter.report("$errMsg:$errCode")
+                if (videoPlayView !== playView) return
                 binding.videoLoading.visibility = View.GONE
             }
         })
@@ -213,7 +247,10 @@
         binding.viewVideoItemVideoParent.addView(playView)
         // Playback starts only once the player signals that its data has loaded.
         playView.setLoadCompleteListener {
-            playVideo(playView)
+            // A swipe may have released this player while its data was still loading.
+            if (videoPlayView === playView) {
+                playVideo(playView)
+            }
         }
         playView.setData(entity, 0)
     }
@@ -303,10 +340,33 @@
     }
 
     private fun onPreviewCloseClick(view: View) {
+        closePreview()
+    }
+
+    private fun closePreview() {
         binding.clPreview.visibility = View.GONE
         binding.clContent.visibility = View.VISIBLE
-        videoPlayView?.release()
+        releasePlayer()
+        // Without a swipe the grid stays where the user left it. A record from an album that is not
+        // in the grid has no position to scroll to.
+        if (previewMoved) {
+            previewMoved = false
+            val position = mAdapter.data.indexOfFirst { it === previewRecord }
+            if (position >= 0) {
+                binding.rvAlbum.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Frees the current player, if any. The spinner is hidden with it, since callbacks from a
+     * released player are ignored and could no longer hide it.
+     */
+    private fun releasePlayer() {
+        val playView = videoPlayView ?: return
         videoPlayView = null
+        playView.release()
+        binding.videoLoading.visibility = View.GONE
     }
 
     private fun onAlbumListChanged(list: List<MutableMap.MutableEntry<String, ArrayList<RecordsBean>>>) {
@@ -462,7 +522,8 @@
     }
 
     private fun showPreview(bean: RecordsBean) {
-        // One player serves successive previews until a close or pause clears it.
+        // Closing, pausing and swiping all clear the player, so a newly shown record starts with a
+        // fresh one.
         if (videoPlayView == null) {
             videoPlayView = VideoPlayView(this)
         }
@@ -487,6 +548,67 @@
         loadPreview(bean)
     }
 
+    /**
+     * Follows one gesture in the preview. Returns 1 when the finger lifts after a swipe to the left
+     * (next record), -1 after a swipe to the right (previous record), and 0 for anything else.
+     */
+    private fun trackPreviewSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                if (!swipeTracking) return 0
+                swipeTracking = false
+                val dx = ev.x - swipeDownX
+                val dy = ev.y - swipeDownY
+                // At least 64dp sideways and more than twice the vertical travel, which leaves taps
+                // and vertical drags to the views below.
+                if (abs(dx) >= DisplayUtils.dp2px(64f) && abs(dx) > 2 * abs(dy)) {
+                    return if (dx < 0) 1 else -1
+                }
+            }
+        }
+        return 0
+    }
+
+    private fun stepPreview(step: Int) {
+        val record = previewRecord ?: return
+        val siblings = previewSiblings(record)
+        val position = siblings.indexOfFirst { it === record }
+        // Without this check, -1 plus a forward step would jump to the first record.
+        if (position < 0) return
+        val next = siblings.getOrNull(position + step)
+        if (next == null) {
+            ToastUtils.showShort(if (step > 0) "已经是最后一个了" else "已经是第一个了")
+            return
+        }
+        releasePlayer()
+        previewMoved = true
+        showPreview(next)
+        slideInPreview(step)
+    }
+
+    /**
+     * The records a swipe walks through. The grid comes first, so the order matches what the user
+     * sees; a record ticked before switching albums is looked up in its own album instead.
+     */
+    private fun previewSiblings(record: RecordsBean): List<RecordsBean> {
+        if (mAdapter.data.any { it === record }) return mAdapter.data
+        return albumEntries.firstOrNull { entry -> entry.value.any { it === record } }?.value
+            ?: emptyList()
+    }
+
+    private fun slideInPreview(step: Int) {
+        // The next record enters from the right and the previous one from the left.
+        val content: View = if (albumType == 2) binding.ivPreviewImage else binding.videoContainer
+        content.translationX = (step * content.width).toFloat()
+        content.animate().translationX(0f).setDuration(200L).start()
+    }
+
     private fun playVideo(videoPlayView: VideoPlayView) {
         videoPlayView.play()
     }
